Loading a list of hotels always demands the full set of merchant columns: organization number, payment options, merchant ids, alternative payment methods and card flags. A query that leaves any of them out fails before a row is read, and one that includes them pays for objects that a plain hotel list probably never looks at. Let whoever creates the loader ask for hotels without merchant details. In that case the query need not select those columns, and merchant and merchant information are null on every hotel. Existing uses must keep loading everything, exactly as now.

The loader resolves every column index up front with CursorUtil.getColumnIndexOrThrow, and as the comment there says, a projection that lacks any of the names fails before a single row is read. That is the right default, because a missing column is normally a mistake in the query. It also means that the loader supports only one shape of query, the one that selects everything.

The merchant part is the largest group I can see in those lookups. Twelve columns feed Merchant, from organizationNumber through mobilePay. Twenty more feed MerchantInformation: the two merchant ids, nine apm_ columns and nine card_ columns. That is thirty-two names a query must carry even when the caller only wants to show hotels in a list.

There is a cost per row too. When a hotel has no merchant data at all, the two outer conditions run to their ends and make thirty-two isNull calls just to conclude that both objects are null. When it does have data, the loader builds Merchant and MerchantInformation and whatever hangs below them. For a screen that probably shows a name, a city and a picture, all of that is wasted.

So I want a switch that is fixed when the loader is created and says whether merchant details are wanted. I treat Merchant and MerchantInformation as one unit. They are separate objects, but both describe who takes the payment and how, and I expect a caller to need both or neither. Two switches would give four combinations to test for little gain.

The obvious alternative is to be lenient: look the merchant columns up without throwing and treat a missing one as null. I reject that because it changes what today's callers get. A typo in a full query would stop failing loudly and would quietly produce hotels without payment options. With an explicit choice, a full load stays as strict as it is now and only a caller who opts out gets the relaxed rule.

Another option is a general set of sections, where any nested object can be left out. That is more flexible, but every nested block would need its own condition and every group of lookups its own guard. The merchant columns are where most of the saving lies, so I start there. A boolean is easy to replace later if a second group turns out to matter.

The lookups go through a small private method, merchantColumnIndex, which delegates to getColumnIndexOrThrow when details are included and returns -1 otherwise. I prefer that to wrapping thirty-two declarations in an if, because the indexes are local variables used much further down and would then have to be declared apart from their assignment. The value -1 is also what Android's own cursor lookup returns for an absent column, so it reads naturally.

The -1 must never reach the cursor. Both outer conditions therefore begin with a test of includeMerchantDetails, joined by an or to the existing chain of null checks. When details are left out, the first operand is true, the chain is not evaluated and the object is set to null. The inner blocks for payment options and cards sit in the else branches, so they are not entered either. The existing chain needs its own parentheses, which keep the grouping plain next to the or.

Take a query that selects everything except amex. Today the lookup of "amex" throws IllegalArgumentException and the caller gets no list. With a loader created through the existing two-argument constructor the same thing still happens, since that constructor passes true. With false as the third argument, the lookup yields -1, no merchant column is consulted, and the hotels come back with merchant and merchantInformation null, provided the remaining columns are there.

Take next a row with organizationNumber "123", card_visa 1 and every other merchant column NULL. Today the first condition is false because organizationNumber is set, so a Merchant is built, and the second is false because card_visa is set, so a MerchantInformation is built. With true the result is the same. With false both are null for that row, even though the query happened to select the values. The choice wins over the data, which keeps the outcome predictable whichever query is used.

This does add a second meaning to null. Until now a null merchant says that the row holds no merchant data; with details left out it says only that nobody asked. The loader cannot mark the difference on Hotel without touching that class, so I spell it out in the comment on the new field. The practical risk is a caller that takes such a hotel and writes it back to the database, which would probably blank the stored merchant columns. The comment warns against that.

The option does not loosen anything else. The lookups just before and after the merchant group, has_minibar and specialAlerts, keep calling getColumnIndexOrThrow directly, so a query without them still fails in either mode. Several comments need to follow the code: the overview at the top, the remark that any missing name fails, the two statements that a merchant object is omitted only when all its columns are null, and the one on attaching nested objects. Each would otherwise be false for a loader without merchant details.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with true. The new field is public and final like database and query beside it, so the choice cannot change between two runs of call() on the same loader. The query is still handed over to the loader and released in finalize whichever constructor is used, and I keep that statement on the constructor that does the storing.

Tests should pin four things. A full query through the old constructor still fills both merchant objects. A query without the merchant columns still throws through the old constructor. The same query with false returns one hotel per row with both objects null. Finally, a full query with false also returns null for both, while a field such as the hotel name still comes through, so that the switch is shown to affect nothing outside its own group.

@@ -5,7 +5,9 @@
  * address, contact, content, city, ratings, facts, merchant, merchant information and meta before
  * attaching them to a new Hotel. Each nested object, and each sub-object inside it, stays null
  * when all of the columns it is built from are null, so callers get null instead of an empty
- * shell. The cursor is closed in a finally block, and the query is released from finalize when the
+ * shell. A loader can also be created without merchant details. Merchant and merchant information
+ * are then null on every hotel, and the query does not have to select their columns. The cursor is
+ * closed in a finally block, and the query is released from finalize when the
  * garbage collector collects the loader.
  */
 package app.database.dao;
@@ -59,6 +61,13 @@
     * in call(), and the query is released in finalize, so it is tied to this loader's lifetime.
     */
    public final RoomSQLiteQuery query;
+   /**
+    * Whether Merchant and MerchantInformation are loaded. When false, the query result does not
+    * have to expose any of their columns, and both objects are null on every hotel, even if the
+    * query does select them. A null then says nothing about the stored data, so such hotels should
+    * not be written back to the database.
+    */
+   public final boolean includeMerchantDetails;
 
    @Override
    public List<Hotel> call() throws Exception
@@ -76,7 +85,8 @@
       try
       {
          // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, so a
-         // projection that lacks any of these names fails here, before a single row is read.
+         // projection that lacks any of these names fails here, before a single row is read. Only
+         // the merchant columns may be missing, and only when includeMerchantDetails is false.
          // Indexes are resolved once and then reused for every row.
          int hotel_api_id = CursorUtil.getColumnIndexOrThrow(_cursor, "hotel_api_id");
          int hotel_id = CursorUtil.getColumnIndexOrThrow(_cursor, "hotel_id");
@@ -144,43 +154,44 @@
          int svanen_eco_label_certificate_number = CursorUtil.getColumnIndexOrThrow(_cursor, "svanen_eco_label_certificate_number");
          int has_minibar = CursorUtil.getColumnIndexOrThrow(_cursor, "has_minibar");
          // organizationNumber, merchant_name and the ten unprefixed payment columns below belong
-         // to Merchant. The payment values are read as strings.
-         int organizationNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "organizationNumber");
-         int merchant_name = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_name");
-         int amex = CursorUtil.getColumnIndexOrThrow(_cursor, "amex");
-         int dankort = CursorUtil.getColumnIndexOrThrow(_cursor, "dankort");
-         int diners = CursorUtil.getColumnIndexOrThrow(_cursor, "diners");
-         int jcb = CursorUtil.getColumnIndexOrThrow(_cursor, "jcb");
-         int masterCard = CursorUtil.getColumnIndexOrThrow(_cursor, "masterCard");
-         int visa = CursorUtil.getColumnIndexOrThrow(_cursor, "visa");
-         int applePay = CursorUtil.getColumnIndexOrThrow(_cursor, "applePay");
-         int swish = CursorUtil.getColumnIndexOrThrow(_cursor, "swish");
-         int vipps = CursorUtil.getColumnIndexOrThrow(_cursor, "vipps");
-         int mobilePay = CursorUtil.getColumnIndexOrThrow(_cursor, "mobilePay");
+         // to Merchant. The payment values are read as strings. All merchant indexes, down to
+         // card_discover, are -1 and must not be used when includeMerchantDetails is false.
+         int organizationNumber = this.merchantColumnIndex(_cursor, "organizationNumber");
+         int merchant_name = this.merchantColumnIndex(_cursor, "merchant_name");
+         int amex = this.merchantColumnIndex(_cursor, "amex");
+         int dankort = this.merchantColumnIndex(_cursor, "dankort");
+         int diners = this.merchantColumnIndex(_cursor, "diners");
+         int jcb = this.merchantColumnIndex(_cursor, "jcb");
+         int masterCard = this.merchantColumnIndex(_cursor, "masterCard");
+         int visa = this.merchantColumnIndex(_cursor, "visa");
+         int applePay = this.merchantColumnIndex(_cursor, "applePay");
+         int swish = this.merchantColumnIndex(_cursor, "swish");
+         int vipps = this.merchantColumnIndex(_cursor, "vipps");
+         int mobilePay = this.merchantColumnIndex(_cursor, "mobilePay");
          // The two merchant ids and the apm_ and card_ prefixed columns belong to
          // MerchantInformation, which is a separate object from Merchant.
-         int appMerchantId = CursorUtil.getColumnIndexOrThrow(_cursor, "appMerchantId");
-         int webMerchantId = CursorUtil.getColumnIndexOrThrow(_cursor, "webMerchantId");
-         int apm_swish = CursorUtil.getColumnIndexOrThrow(_cursor, "apm_swish");
-         int apm_vipps = CursorUtil.getColumnIndexOrThrow(_cursor, "apm_vipps");
-         int apm_mobilePay = CursorUtil.getColumnIndexOrThrow(_cursor, "apm_mobilePay");
-         int apm_applePay = CursorUtil.getColumnIndexOrThrow(_cursor, "apm_applePay");
-         int apm_alipayPlus = CursorUtil.getColumnIndexOrThrow(_cursor, "apm_alipayPlus");
-         int apm_googlePay = CursorUtil.getColumnIndexOrThrow(_cursor, "apm_googlePay");
-         int apm_klarna = CursorUtil.getColumnIndexOrThrow(_cursor, "apm_klarna");
-         int apm_payPal = CursorUtil.getColumnIndexOrThrow(_cursor, "apm_payPal");
-         int apm_weChatPay = CursorUtil.getColumnIndexOrThrow(_cursor, "apm_weChatPay");
+         int appMerchantId = this.merchantColumnIndex(_cursor, "appMerchantId");
+         int webMerchantId = this.merchantColumnIndex(_cursor, "webMerchantId");
+         int apm_swish = this.merchantColumnIndex(_cursor, "apm_swish");
+         int apm_vipps = this.merchantColumnIndex(_cursor, "apm_vipps");
+         int apm_mobilePay = this.merchantColumnIndex(_cursor, "apm_mobilePay");
+         int apm_applePay = this.merchantColumnIndex(_cursor, "apm_applePay");
+         int apm_alipayPlus = this.merchantColumnIndex(_cursor, "apm_alipayPlus");
+         int apm_googlePay = this.merchantColumnIndex(_cursor, "apm_googlePay");
+         int apm_klarna = this.merchantColumnIndex(_cursor, "apm_klarna");
+         int apm_payPal = this.merchantColumnIndex(_cursor, "apm_payPal");
+         int apm_weChatPay = this.merchantColumnIndex(_cursor, "apm_weChatPay");
          // card_ columns are read as nullable integers and mapped to Boolean, so they keep three
          // states rather than two.
-         int card_americanExpress = CursorUtil.getColumnIndexOrThrow(_cursor, "card_americanExpress");
-         int card_dankort = CursorUtil.getColumnIndexOrThrow(_cursor, "card_dankort");
-         int card_dinersClub = CursorUtil.getColumnIndexOrThrow(_cursor, "card_dinersClub");
-         int card_jcb = CursorUtil.getColumnIndexOrThrow(_cursor, "card_jcb");
-         int card_masterCard = CursorUtil.getColumnIndexOrThrow(_cursor, "card_masterCard");
-         int card_visa = CursorUtil.getColumnIndexOrThrow(_cursor, "card_visa");
-         int card_maestro = CursorUtil.getColumnIndexOrThrow(_cursor, "card_maestro");
-         int card_chinaUnionPay = CursorUtil.getColumnIndexOrThrow(_cursor, "card_chinaUnionPay");
-         int card_discover = CursorUtil.getColumnIndexOrThrow(_cursor, "card_discover");
+         int card_americanExpress = this.merchantColumnIndex(_cursor, "card_americanExpress");
+         int card_dankort = this.merchantColumnIndex(_cursor, "card_dankort");
+         int card_dinersClub = this.merchantColumnIndex(_cursor, "card_dinersClub");
+         int card_jcb = this.merchantColumnIndex(_cursor, "card_jcb");
+         int card_masterCard = this.merchantColumnIndex(_cursor, "card_masterCard");
+         int card_visa = this.merchantColumnIndex(_cursor, "card_visa");
+         int card_maestro = this.merchantColumnIndex(_cursor, "card_maestro");
+         int card_chinaUnionPay = this.merchantColumnIndex(_cursor, "card_chinaUnionPay");
+         int card_discover = this.merchantColumnIndex(_cursor, "card_discover");
          // specialAlerts alone decides whether a Meta object is built.
          int specialAlerts = CursorUtil.getColumnIndexOrThrow(_cursor, "specialAlerts");
          // Presized to the row count so the list does not grow while rows are added.
@@ -423,9 +434,10 @@
             }
 
             Merchant merchant;
-            // Merchant is omitted only when all twelve of its columns are null. The organization
-            // number and name are tested here because they sit on Merchant itself.
-            if (_cursor.isNull(organizationNumber) && _cursor.isNull(merchant_name) && _cursor.isNull(amex) && _cursor.isNull(dankort) && _cursor.isNull(diners) && _cursor.isNull(jcb) && _cursor.isNull(masterCard) && _cursor.isNull(visa) && _cursor.isNull(applePay) && _cursor.isNull(swish) && _cursor.isNull(vipps) && _cursor.isNull(mobilePay))
+            // Merchant is omitted when merchant details are not wanted or when all twelve of its
+            // columns are null. The organization number and name are tested here because they sit
+            // on Merchant itself. The flag comes first so that no unresolved index is read.
+            if (!this.includeMerchantDetails || (_cursor.isNull(organizationNumber) && _cursor.isNull(merchant_name) && _cursor.isNull(amex) && _cursor.isNull(dankort) && _cursor.isNull(diners) && _cursor.isNull(jcb) && _cursor.isNull(masterCard) && _cursor.isNull(visa) && _cursor.isNull(applePay) && _cursor.isNull(swish) && _cursor.isNull(vipps) && _cursor.isNull(mobilePay)))
             {
                merchant = null;
             }
@@ -460,10 +472,10 @@
             }
 
             MerchantInformation merchantInformation;
-            // MerchantInformation is omitted only when all twenty of its columns are null. The two
-            // merchant ids are tested only at this level because they are stored on
-            // MerchantInformation directly.
-            if (_cursor.isNull(appMerchantId) && _cursor.isNull(webMerchantId) && _cursor.isNull(apm_swish) && _cursor.isNull(apm_vipps) && _cursor.isNull(apm_mobilePay) && _cursor.isNull(apm_applePay) && _cursor.isNull(apm_alipayPlus) && _cursor.isNull(apm_googlePay) && _cursor.isNull(apm_klarna) && _cursor.isNull(apm_payPal) && _cursor.isNull(apm_weChatPay) && _cursor.isNull(card_americanExpress) && _cursor.isNull(card_dankort) && _cursor.isNull(card_dinersClub) && _cursor.isNull(card_jcb) && _cursor.isNull(card_masterCard) && _cursor.isNull(card_visa) && _cursor.isNull(card_maestro) && _cursor.isNull(card_chinaUnionPay) && _cursor.isNull(card_discover))
+            // MerchantInformation is omitted when merchant details are not wanted or when all
+            // twenty of its columns are null. The two merchant ids are tested only at this level
+            // because they are stored on MerchantInformation directly.
+            if (!this.includeMerchantDetails || (_cursor.isNull(appMerchantId) && _cursor.isNull(webMerchantId) && _cursor.isNull(apm_swish) && _cursor.isNull(apm_vipps) && _cursor.isNull(apm_mobilePay) && _cursor.isNull(apm_applePay) && _cursor.isNull(apm_alipayPlus) && _cursor.isNull(apm_googlePay) && _cursor.isNull(apm_klarna) && _cursor.isNull(apm_payPal) && _cursor.isNull(apm_weChatPay) && _cursor.isNull(card_americanExpress) && _cursor.isNull(card_dankort) && _cursor.isNull(card_dinersClub) && _cursor.isNull(card_jcb) && _cursor.isNull(card_masterCard) && _cursor.isNull(card_visa) && _cursor.isNull(card_maestro) && _cursor.isNull(card_chinaUnionPay) && _cursor.isNull(card_discover)))
             {
                merchantInformation = null;
             }
@@ -580,7 +592,7 @@
             _item.setIsPublished(_cursor.isNull(isPublished) ? null : _cursor.getString(isPublished));
             _item.setRoomCategories(Hotel.HotelConverter.fromStringToArrayOfRoomCategory(_cursor.isNull(roomCategories) ? null : _cursor.getString(roomCategories)));
             // Any of the nested objects attached here may be null, following the all-null rules
-            // above.
+            // above. The two merchant objects are also null when merchant details are left out.
             _item.setLocation(location);
             _item.setAddress(address);
             _item.setContactInformation(contactInformation);
@@ -608,13 +620,33 @@
    }
 
    /**
-    * Stores both references without checking them. The query is released in finalize, so it
-    * belongs to this loader from now on.
+    * Resolves a column that only Merchant or MerchantInformation needs. With merchant details the
+    * column is required like any other and a missing one throws IllegalArgumentException. Without
+    * them the cursor is not asked at all and -1 is returned.
+    */
+   private int merchantColumnIndex(Cursor cursor, String columnName)
+   {
+      return this.includeMerchantDetails ? CursorUtil.getColumnIndexOrThrow(cursor, columnName) : -1;
+   }
+
+   /**
+    * Creates a loader that fills in every part of the hotels, merchant details included.
     */
    public HotelListLoader(HotelDatabase database, RoomSQLiteQuery query)
    {
+      this(database, query, true);
+   }
+
+   /**
+    * Stores both references without checking them. The query is released in finalize, so it
+    * belongs to this loader from now on. Pass false for includeMerchantDetails to load hotels
+    * without Merchant and MerchantInformation, from a query that may leave out their columns.
+    */
+   public HotelListLoader(HotelDatabase database, RoomSQLiteQuery query, boolean includeMerchantDetails)
+   {
       this.database = database;
       this.query = query;
+      this.includeMerchantDetails = includeMerchantDetails;
    }
 
    /**
